RFC 6350 lets an element say how much it is preferred over others with the same name through the PREF parameter, a number from 1 (most preferred) to 100. Today an element only exposes PREF as raw text through the generic parameter lookup. Every caller that wants "the preferred phone" or "the preferred key" has to parse it, handle a missing or malformed value, and cope with parameter names written in lower case.

Elements should report their preference as a number, let callers set or clear it safely, and offer a ready-made ordering that puts the most preferred elements first.

VCardElement keeps its parameters in a Hashtable keyed by the parameter's name, and the only ways to read them are getParam, getParams and getParamValue. getParamValue returns the first value of a parameter as a String or null. Nothing in the class knows about any particular parameter. That is fine for ALIAS, which the contacts code reads as opaque text. It is awkward for PREF, whose whole meaning in RFC 6350 is a number between 1 and 100 with a default when it is absent.

Take a line like "TEL;PREF=1:+1-555-0100". After parse, the element holds a VCardParam under whatever name VCardParam.parse produces, and getParamValue("PREF") gives "1". The caller then has to parse that string. It also has to decide what a missing PREF means, and what "PREF=abc" or "PREF=0" means. The RFC answers these: absent means least preferred, and values outside 1..100 are invalid. Each caller would repeat that logic, and each could get it slightly differently.

There is also a case problem. Parameter names are case-insensitive in vCard, but the Hashtable lookup is exact. The class already shows that names keep the case they were written in: parseElement overwrites the upper-cased name from makeElement with the name as it appears in the line. If VCardParam keeps the parameter name as written too, which I still have to check, then "tel;pref=1:..." stores the parameter under "pref", and getParamValue("PREF") returns null. A preference accessor that does not depend on how VCardParam normalises names avoids that whole question.

So I want a small, element-level notion of preference. It needs a public constant for the parameter name PREF, and constants for the two ends of the range, 1 and 100. It needs a getter that returns an int, a setter that validates and writes the parameter, and a way to clear it. Finally, it needs a comparator so that lists of elements can be sorted with the most preferred first. The class javadoc gets a sentence pointing to the getter and setter, since this is the first parameter the class interprets itself.

For reading, I iterate over params.values() and accept any parameter whose getName() equals PREF ignoring case and whose getValue() is not null. I trim the value and run it through Integer.parseInt. If the number lies within MOST_PREFERRED..LEAST_PREFERRED I keep it, and a NumberFormatException means the parameter is ignored. If no usable PREF is found, the result is LEAST_PREFERRED, 100, as the RFC prescribes. Because the table could in principle hold both "pref" and "PREF", and Hashtable iteration order is not defined, I do not stop at the first match. I take the minimum of the valid values instead, so the answer does not depend on hashing order.

With the new lines, "TEL;PREF=1:+1-555-0100" gives getPreference() == 1 whatever case the parameter name has. "TEL:+1-555-0100" gives 100. "TEL;PREF=abc:..." gives 100 because parseInt throws. "TEL;PREF=0:..." and "TEL;PREF=101:..." give 100 because they fall outside the range. " 7 " with surrounding spaces gives 7 because of the trim. Today all of these give either a string or null, and the caller has to interpret it.

For writing, setPreference(int) rejects values below 1 or above 100 with an IllegalArgumentException, which is the same kind of failure callers get from the standard library for bad arguments. A silent clamp would hide caller bugs. Before adding the new parameter it clears any existing PREF under any case. addParam only replaces an entry with exactly the same key, so without this an element parsed with "pref=3" would end up holding both "pref" and "PREF". clearPreference walks params.keySet() with an Iterator and removes matching keys. Hashtable's key set supports removal through its iterator, which is why I need the Iterator import. The new parameter is built with the existing two-argument VCardParam constructor, the same one the group code already uses with a name and a string value.

While I am touching parameter removal, a general removeParam(String key) belongs next to addParam. It removes by exact key, like getParam, and returns the removed parameter or null, which is simply what Hashtable.remove returns. It keeps the exact-key semantics of the other accessors. Only the PREF-specific methods match names ignoring case, and their javadoc says so.

For ordering, I considered folding the preference into compareTo. That would be wrong. The comment there says the TreeSet treats two elements with equal name and value text as duplicates, even if their params differ. Adding PREF to that ordering would change which elements the set keeps and would alter existing behaviour for every caller. Instead I add a separate public static Comparator, PREFERENCE_ORDER, typed on VCardElement<?> so it can sort the wildcard elements that makeElement and parse return. It compares getPreference() first, by subtraction, which cannot overflow since both sides lie within 1..100. It then falls back to name and then valueToString(), mirroring compareTo. I cannot call compareTo itself on two VCardElement<?> without unchecked casts, so the anonymous class reads the private name field directly. An inner class may do that. I write it as an anonymous class because the rest of the file uses pre-lambda style, with Hashtable and StringBuffer.

Nothing existing changes. makeElement, parse, parseElement, toString, valueToString and compareTo keep their lines. The new fields are static, so the serialised form of an element is the same, and serialVersionUID is explicit anyway. An element that gets a preference through setPreference is written by toString like any other parameter, via VCardParam.toString. So a card saved after setting a preference carries an ordinary PREF parameter that other vCard software understands, and no new stored format appears.

Edge cases worth stating: a PREF parameter whose first value is null is skipped rather than causing a NullPointerException in trim. setPreference on an element with no params simply adds one. clearPreference on an element with no PREF does nothing. getPreference never returns anything outside 1..100, so callers can compare it without extra checks.

A test should parse "TEL;PREF=1:x" and "TEL:y" and check 1 and 100. It should also parse a lower-case "tel;pref=5:z" and check 5, and check that "PREF=0", "PREF=101" and "PREF=abc" all read as 100. It should call setPreference(3) on the lower-case element and check that only one PREF-like parameter remains and getPreference() is 3. It should assert that setPreference(0) and setPreference(101) throw IllegalArgumentException, and that sorting a list with PREFERENCE_ORDER puts the PREF=1 element first while leaving ties in name-then-value order. Another test should check that removeParam returns the removed parameter and null when the key is absent.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  * {@link TextListParser#getInstance(char) TextListParser.getInstance(char)} or
  * {@link ComponentListParser#getInstance(char, char) ComponentListParser.getInstance(char, char)}.
  * 
+ * The preference of an element among others of the same name is read from and written to its PREF parameter with
+ * {@link #getPreference() getPreference()} and {@link #setPreference(int) setPreference(int)}.
+ * 
  * 
  * @see VCardParam
  * @see Parser
@@ -26,6 +31,21 @@
      * The serialVersionUID for serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the PREF parameter (RFC 6350, section 5.3).
+     */
+    public static final String PREF = "PREF";
+
+    /**
+     * The most preferred PREF value.
+     */
+    public static final int MOST_PREFERRED = 1;
+
+    /**
+     * The least preferred PREF value, also used when an element has no valid PREF parameter.
+     */
+    public static final int LEAST_PREFERRED = 100;
 
     private String group;
     private String name;
@@ -136,6 +156,17 @@
     }
 
     /**
+     * Removes the {@link VCardParam VCardParam} associated with a Name.
+     * 
+     * @param key
+     *            the Name
+     * @return the removed {@link VCardParam VCardParam} or null
+     */
+    public VCardParam removeParam(String key) {
+	return params.remove(key);
+    }
+
+    /**
      * Gets the group.
      * 
      * @return the group
@@ -198,6 +229,66 @@
 	    result = param.getValue();
 	}
 	return result;
+    }
+
+    /**
+     * Gets the preference of this element from its PREF parameter. The name of the parameter is matched ignoring
+     * case. Lower values mean a stronger preference.
+     * 
+     * @return a value between {@link #MOST_PREFERRED MOST_PREFERRED} and {@link #LEAST_PREFERRED LEAST_PREFERRED};
+     *         {@link #LEAST_PREFERRED LEAST_PREFERRED} if there is no PREF parameter or its value is not a valid
+     *         preference
+     * 
+     * @see #setPreference(int) setPreference()
+     */
+    public int getPreference() {
+	int result = LEAST_PREFERRED;
+	for (VCardParam param : params.values()) {
+	    if (PREF.equalsIgnoreCase(param.getName()) && param.getValue() != null) {
+		try {
+		    int pref = Integer.parseInt(param.getValue().trim());
+		    // values outside the range are invalid and ignored
+		    if (pref >= MOST_PREFERRED && pref <= LEAST_PREFERRED)
+			result = Math.min(result, pref);
+		} catch (NumberFormatException e) {
+		    // not a number, so the parameter is ignored
+		}
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Sets the preference of this element as its PREF parameter, replacing any PREF parameter whatever the case of
+     * its name.
+     * 
+     * @param pref
+     *            the preference, between {@link #MOST_PREFERRED MOST_PREFERRED} and
+     *            {@link #LEAST_PREFERRED LEAST_PREFERRED}
+     * @throws IllegalArgumentException
+     *             if the preference is out of range
+     * 
+     * @see #getPreference() getPreference()
+     * @see #clearPreference() clearPreference()
+     */
+    public void setPreference(int pref) {
+	if (pref < MOST_PREFERRED || pref > LEAST_PREFERRED)
+	    throw new IllegalArgumentException("preference out of range: " + pref);
+	clearPreference();
+	addParam(new VCardParam(PREF, Integer.toString(pref)));
+    }
+
+    /**
+     * Removes the PREF parameter of this element, whatever the case of its name.
+     * 
+     * @see #setPreference(int) setPreference()
+     */
+    public void clearPreference() {
+	Iterator<String> keys = params.keySet().iterator();
+	while (keys.hasNext()) {
+	    if (PREF.equalsIgnoreCase(keys.next()))
+		keys.remove();
+	}
     }
 
     /**
@@ -376,6 +467,21 @@
      * @return a negative {@link Integer Integer}, zero, or a positive {@link Integer Integer} as this object is less than,
      *         equal to, or greater than the specified object.
      */
+    /**
+     * Orders elements by {@link #getPreference() preference}, most preferred first. Elements with the same preference
+     * are ordered by name and then by value text, as in {@link #compareTo(VCardElement) compareTo()}.
+     */
+    public static final Comparator<VCardElement<?>> PREFERENCE_ORDER = new Comparator<VCardElement<?>>() {
+	public int compare(VCardElement<?> a, VCardElement<?> b) {
+	    int result = a.getPreference() - b.getPreference();
+	    if (result == 0)
+		result = a.name.compareTo(b.name);
+	    if (result == 0)
+		result = a.valueToString().compareTo(b.valueToString());
+	    return result;
+	}
+    };
+
     public int compareTo(VCardElement<T> that) {
 	// Ordering uses name, then value text, so the TreeSet treats two elements as duplicates when
 	// both match, even with different params.
